The screenshot run says almost nothing about what it does. It reports a picture as saved without checking that the PNG was encoded, and without saying which screen was captured or how large it is. When a click opens no further screen, the run carries on without an intent. Make it print what it captures, opens and picks, and note when the theme button leaves the menu picture unchanged. It should stop with a message naming the screen if that screen has no area, its PNG cannot be written, or nothing was started.

The output of this run is the only way to judge whether the README pictures are right without opening each one. At present save prints a single line, "saved" and an absolute path, and the rest of the walk through the app is silent. Several steps can go wrong without the output showing it, or go wrong with an exception that points somewhere else.

The most misleading case is in save itself. Bitmap.compress reports failure through its boolean result, and the present call drops that result. If encoding fails without an exception, the stream closes, the "saved" line is printed and a truncated or empty file stays behind. I want the result checked inside the try block, so the success line is only reached after a successful encode. The message names the screen and the file, because the same method serves every capture.

The other weak point in save is the size. It goes straight from getWidth and getHeight into createBitmap. Take a decor view that measures 0 by 0: today createBitmap throws an IllegalArgumentException about width and height, with no hint of which activity or picture was involved. With the new check, the same input on MainActivity gives an AssertionError reading "MainActivity has no area to draw for target/sudoku-menu.png: 0 x 0 px". The run stops in both cases; only the exception type and the text differ. For a window of 720 by 1440, the line that used to end at the path now continues with "(MainActivity, 720 x 1440 px, " and the byte count. I keep "saved" and the path at the front, so the line still reads as before up to that point. The length is read after the stream has closed, so it is the final file size.

The method next takes whatever getNextStartedActivity returns and passes it to buildActivity. If the click on newButton starts nothing, that value is null, and NewGameActivity is built without the intent it should have come from. Any trouble then probably surfaces later, inside that activity or at the list, far from the button that caused it. An assertNotNull at this point gives "MainActivity -> NewGameActivity: no activity was started". This is a deliberate new failure: a screen reached with no intent is not the screen the app would have opened.

I also print the intent and its extras at each step. The type argument decides which class is built, whatever component the intent names, so a mismatch passes unnoticed today. I considered failing on a mismatch and decided against it. The theme click could queue an intent of its own ahead of the one from newButton, depending on how MainActivity applies a theme, and that still has to be checked. Printing the intent exposes such a case without breaking a run that produces usable pictures.

The theme switch has a similar blind spot. The second capture uses the same menu object as the first, so if the button only takes effect on a recreated activity, both files would show the same look and nothing would say so. Having save return its bitmap lets start compare the two with sameAs and print a notice when they match. Callers that ignore the result of save are unaffected in source. I prefer a notice to an assertion for the same reason as with the intent: the run exists to make pictures, and a person can decide whether the second one is acceptable.

The two clicks on the list are identical calls, so an exception from one does not readily tell which stage was reached. A small helper prints the row count with "variants" or "puzzles" before it clicks. The order matters, since the count must be out even if the click handler throws on an empty list. With 0 rows the line reads "picking row 0 of 0 variants", which explains the exception that probably follows. I do not fail on a zero count, because the handler decides what row 0 means. performItemClick also returns whether anything handled the click, so a false result gets its own line.

I stay with System.out.println rather than a logging library, because that is how save already reports and the output belongs next to that line. For the hard stops I use JUnit's Assert, since the class already runs under JUnit and an assertion failure carries its message into the test report.

No separate test is needed for this, as the class is itself a test. What it now pins down is that each captured screen has an area, each PNG is encoded, and each transition really starts an activity. The click arguments, the file names and the order of the steps stay as they are, so a healthy run still writes the same three pictures.

@@ -7,6 +7,8 @@
  */
 package com.googlecode.mimevel;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,43 +41,70 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h720dp-xhdpi")
 public class SudokuStart {
-	static void save(Activity activity, String file) throws IOException {
+	/** Captures the activity's window to a PNG, reports it, and returns the picture. */
+	static Bitmap save(Activity activity, String file) throws IOException {
 		// Three seconds of looper time lets posted work and animations settle before the capture.
 		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
 		View root = activity.getWindow().getDecorView();
+		int width = root.getWidth();
+		int height = root.getHeight();
+		String screen = activity.getClass().getSimpleName();
+		String size = width + " x " + height + " px";
+		// A window that was never laid out has nothing to draw; say which screen it was.
+		assertTrue(screen + " has no area to draw for " + file + ": " + size, width > 0 && height > 0);
 		// The bitmap takes the decor view's laid-out size, so it covers the whole window.
-		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		// target may not exist yet, so the parent folder is made first.
 		new File(file).getParentFile().mkdirs();
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			// PNG is lossless, so the quality argument does not change the output.
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			// A failed encode shows only in the result of compress.
+			assertTrue("could not write " + screen + " as PNG to " + file,
+					bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
 		}
-		System.out.println("saved " + new File(file).getAbsolutePath());
+		File saved = new File(file);
+		System.out.println("saved " + saved.getAbsolutePath()
+				+ " (" + screen + ", " + size + ", " + saved.length() + " bytes)");
+		return bitmap;
 	}
 
 	private static <T extends Activity> T next(Activity from, Class<T> type) {
 		// Takes the intent the previous activity started, so the new activity is built as the app
 		// would have launched it.
 		Intent intent = shadowOf(from).getNextStartedActivity();
+		String step = from.getClass().getSimpleName() + " -> " + type.getSimpleName();
+		assertNotNull(step + ": no activity was started", intent);
+		// type alone decides what is built, so the printed intent shows whether the two agree.
+		System.out.println(step + ": " + intent + ", extras " + intent.getExtras());
 		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
+	private static void pickFirst(ListView list, String what) {
+		// Printed before the click, so the count is out even when the click itself throws.
+		System.out.println("picking row 0 of " + list.getCount() + " " + what);
+		if (!list.performItemClick(null, 0, 0)) {
+			System.out.println("nothing handled the click on the " + what);
+		}
 	}
 
 	@Test
 	public void start() throws IOException {
 		MainActivity menu = Robolectric.buildActivity(MainActivity.class).setup().get();
-		save(menu, "target/sudoku-menu.png");
+		Bitmap before = save(menu, "target/sudoku-menu.png");
 		menu.findViewById(com.aiming.mdt.R.id.changeThemeButton).performClick();
-		save(menu, "target/sudoku-menu-old.png");
+		Bitmap after = save(menu, "target/sudoku-menu-old.png");
+		if (before.sameAs(after)) {
+			System.out.println("the theme button changed nothing: both menu pictures are the same");
+		}
 
 		menu.findViewById(com.aiming.mdt.R.id.newButton).performClick();
 		NewGameActivity newGame = next(menu, NewGameActivity.class);
 		ListView list = newGame.findViewById(com.aiming.mdt.R.id.listItems);
 		// The first click picks the first variant and the second its first puzzle; both are row 0
 		// of the same list view.
-		list.performItemClick(null, 0, 0);
-		list.performItemClick(null, 0, 0);
+		pickFirst(list, "variants");
+		pickFirst(list, "puzzles");
 		save(next(newGame, ResumeGameActivity.class), "target/sudoku-game.png");
 	}
 }
